Deleting the only remaining destination address from the e-mail settings succeeds, yet deleteTo reports -1, the same result as for an address that was never registered. Callers should get 0 whenever an address is removed, and -1 only when nothing was deleted.

deleteTo starts with public_res at -1, and the branch for a list of length 1 sets to to null and tonum to 0 without touching that value. The address is gone, but the caller is told -1. The comment above the body admits that -1 covers three situations: a null list, an absent address, and the removal of the only entry. The first two are failures and the third is a success, so a caller that treats -1 as an error would announce a failed deletion although the list has in fact been emptied.

I want the result to answer one question: was an address removed? Setting public_res to 0 in the single-entry branch does that with the least disturbance. I considered leaving an empty array there instead of null, but that is a different matter: it changes the state left behind, and code that reads the list may already expect null. Throwing for an absent address would also separate the cases, but it would break the return-code convention the method documents.

Take a list holding only a. Today deleteTo with a leaves to null and tonum 0 and returns -1; afterwards the state is identical and the result is 0. Calling it again with a finds a null list and returns -1 both before and after, which is now correct because nothing is removed. Asking that one-entry list to delete x also stays at -1, and deleting b from {a, b, c} still gives {a, c} with 0.

The Javadoc has to follow, since it promises -1 for the last entry and leaves the meaning of -1 in the return tag as dots. Any caller that reads -1 as a sign that the list has become empty would notice the difference; I think that is unlikely, but it should be checked. A test should pin down the single-entry deletion with its result, the null list and the zero count, then the repeated deletion and the absent address, both giving -1.

@@ -327,16 +327,18 @@
 	* to のリストにあるアドレスを削除する。<br>
 	*
 	* 削除後、to のリストは詰められる。<br>．
-	* 最後の1件を削除した場合は to が null となり、-1 を返す。<br>
+	* 最後の1件を削除した場合は to が null となり、0 を返す。<br>
+	* 指定したアドレスがリストにない場合は何も変更せず、-1 を返す。<br>
 	* 
 	* @param addr 指定したアドレス
-	* @return 0:正常におわった,-1:・・・
+	* @return 0:正常におわった,-1:指定したアドレスが登録されていない
 	*/
 	public int deleteTo(String addr)
 	{
-		// Returns -1 when the list is null, when the address is absent, or when the address was
-		// the only entry. Only the first equal entry is removed. For example, deleting b from {a,
-		// b, c} leaves {a, c} with tonum 2 and returns 0.
+		// Returns -1 only when nothing was removed: the list is null or the address is absent.
+		// Only the first equal entry is removed. For example, deleting b from {a, b, c} leaves
+		// {a, c} with tonum 2 and returns 0; deleting a from {a} leaves null with tonum 0 and
+		// also returns 0.
 		int public_res = -1;
 
 		int ll = -1, l;
@@ -362,8 +364,10 @@
 			{
 				if (l == 1)
 				{
+					// Removing the only entry is a success too, not an error.
 					to = null;
 					tonum = 0;
+					public_res = 0;
 				}
 				else
 				{
